Dorsal images can end up damaged on disk and are then treated as good. If writing a downloaded image fails or is cut short, the short file can count as saved and be reused later, and an interrupted move can spoil a number that displayed fine before. Reading such a file gives no picture at all, although a bundled number exists. An image that was not completely written must count as failed and be fetched again, a failed move must leave the earlier image intact, and a downloaded file that cannot be decoded must give way to the bundled number.

The dorsal images pass through three steps on disk: they are saved to the downloading folder, moved to the downloaded folder, and read back for display. Each step has a way to go wrong that the present code does not notice, and the failures feed one another. A short file made in the first step is accepted by the reuse check, carried along by the move and finally handed to the view as nothing. I want each step to treat an incomplete file as no file.

The saving step is the first cause. saveImage opens the final name directly, calls b.compress and ignores what it returns. That method reports a failed compression through its boolean result, so the IOException handler alone does not cover it. When it answers false, the stream is closed and the method still returns true. When an IOException does arrive, the method returns false, but whatever was written stays under the final name, and a stream that is already open is not closed.

That leftover matters because of the reuse condition in getImages. It asks only whether the staged file exists and whether its modification time is older than the platform's last dorsal date. A file that was cut short a minute ago exists and is recent, so the download is skipped. The freshest broken file is the one most likely to be kept, and a retry does not repair it until the platform date moves past it.

The move has the same weakness in another form. moveFile opens a FileOutputStream on the target name, which empties any image already there, and then copies in chunks of 1024 bytes. If the copy stops halfway, the source is still in place, but the target is now a fragment and the previous good picture is gone. Until a later run succeeds, the reader finds that fragment and trusts it.

Reading is where the user meets the result. Both getDorsalNumber and setImageDorsal decide between the downloaded file and the bundled drawable by exists and canRead. BitmapFactory.decodeFile returns null for data it cannot decode, and neither method looks at that. Take an empty dorsal7 in the downloaded folder: getDorsalNumber with "7" returns null today, and setImageDorsal passes null to setImageBitmap, leaving the view blank. With the new lines the null leads on to the lookup of number7, and both give the bundled picture.

For saving, I write to the image name with a .tmp suffix and rename it once compress has returned true and the stream has closed cleanly. Simply deleting the final file after a failure would be shorter, but it does nothing when the process is killed in the middle of a write, since no cleanup code runs then. With the rename, the final name appears only after the whole image has gone out. A .tmp file left by a killed process is harmless, because the next save of that image opens it afresh.

As a second example, suppose compress returns false while writing dorsal3. At present saveImage returns true and a short dorsal3 stays staged, so getImages does not clear its downloadedAllImages flag for it. With the new lines the temporary file is deleted, no new dorsal3 appears, saveImage returns false and the flag goes to false. The overall download then probably reports false to its listener where it could report true before, which is the honest answer and one that callers will notice.

For moving, I considered keeping the copy loop and deleting the target on failure. That would still destroy the earlier good image, and it has the same gap when the process dies. Both paths are built from getFilesDir in the code that calls moveFile, so source and target should sit on one file system and a plain rename will do. It replaces the target in one step or leaves it as it was. File.renameTo leaves overwriting to the platform in general, but Android runs on Linux, where a rename replaces an existing file.

A failed rename gives false instead of an exception. The current code prints a stack trace when the source is missing, and I want to keep that trail, so moveFile prints an IOException naming the source path. The source then remains staged, as it does today after a failed copy, so whatever inspects the downloading folder afterwards should still find it there. With the loop gone, FileInputStream, InputStream and OutputStream are no longer needed as imports.

The reuse condition gets a decode test as well, even though the new saving step should no longer produce broken staged files. Devices may already hold some from the present behaviour, and only this check gets them fetched again. It stands last in the condition, so it runs only for a file that exists and is recent enough. The cost is decoding one number image per reused file, which is small next to the download it saves.

The decode test alone would not be enough, though. A decoder may accept a PNG whose end is missing and return a partly filled bitmap, so a non-null result does not prove that the file is whole. That is why I do not rely on reading checks only. The renames keep fragments away from the final names, and the decode check catches the plainly unreadable files that are already on disk. Checking only the image bounds would be cheaper but weaker, since a fragment can have an intact header.

The check for a readable, decodable file is now wanted in two places, so it goes into one small private helper that returns null for a missing, unreadable or undecodable file. setImageDorsal is described as the same lookup as getDorsalNumber, yet it repeats the code. I let it call getDorsalNumber instead of adding the same fallback twice. A null view is still ignored, and the drawable name and package used for the bundled picture are the same.

The public signatures stay as they are. PlayerCardsTabletFragment calls setImageDorsal with single digits or a jersey number, and for an intact file it gets the same bitmap as before. If there is neither a usable file nor a matching drawable, the outcome is again whatever decodeResource gives for that identifier, so I add no new default there. The comments on saving, reuse, lookup and moving have to follow, because each describes the old rule.

Tests should pin down the failures more than the normal path. An empty dorsal7 in the downloaded folder must yield the bundled number, and a valid one must still win over it. An empty, recent staged file must trigger a new load, while a valid recent one must not. A bitmap whose compress returns false must make the save fail and leave neither a final nor a .tmp file. Finally, a move with a missing source must leave the image at the target untouched, and a move over an existing image must replace it.

@@ -22,11 +22,8 @@
 import com.microsoft.mdp.sdk.service.ServiceResponseListener;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -184,7 +181,8 @@
 	/**
 	 * Returns false at the first item lacking an asset URL or hashtag, without checking the rest,
 	 * or after any failed download or save. A staged file newer than the platform's last dorsal
-	 * date is reused, so items saved in an earlier failed run are not fetched again.
+	 * date is reused if it decodes, so items saved in an earlier failed run are not fetched again
+	 * unless they are damaged.
 	 */
 	private boolean getImages(Context ctx, List<CompactContent> images) {
 		boolean downloadedAllImages = true;
@@ -199,7 +197,8 @@
 
 				if (!tmpFile.exists()
 						|| (tmpFile.lastModified() < AppConfigurationHandler
-								.getInstance().getLastDorsalDate().getTime())) {
+								.getInstance().getLastDorsalDate().getTime())
+						|| decodeImage(tmpFile) == null) {
 					Bitmap bitmap = ImagesHandler.INSTANCE.loadImageSync(ctx,
 							compactContent.getAsset().getAssetUrl());
 
@@ -221,46 +220,49 @@
 	}
 
 	/**
-	 * Writes the bitmap as PNG into the downloading folder, creating the folder if needed, and
-	 * returns false on an I/O error; PNG is lossless, so the quality value has no effect.
+	 * Writes the bitmap as PNG into the downloading folder, creating the folder if needed. The
+	 * data goes to a ".tmp" file that takes the final name only once it is complete. Returns false
+	 * if writing, compressing or renaming fails; PNG is lossless, so the quality value has no
+	 * effect.
 	 */
 	private boolean saveImage(Context context, Bitmap b, String imageName) {
-		File file = new File(context.getFilesDir() + PATH_DOWNLOADING,
-				imageName);
+		File storageDir = new File(context.getFilesDir() + PATH_DOWNLOADING);
+		File partialFile = new File(storageDir, imageName + ".tmp");
+		boolean saved = false;
 
 		try {
-			File storageDir = new File(context.getFilesDir()
-					+ PATH_DOWNLOADING);
 			if (!storageDir.exists()) {
 				storageDir.mkdirs();
 			}
-			FileOutputStream fOut = new FileOutputStream(file);
-			b.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-			fOut.close();
+			FileOutputStream fOut = new FileOutputStream(partialFile);
+			try {
+				saved = b.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			} finally {
+				fOut.close();
+			}
+			saved = saved && partialFile.renameTo(new File(storageDir, imageName));
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
-		}
-		return true;
+			saved = false;
+		}
+		if (!saved) {
+			partialFile.delete();
+		}
+		return saved;
 	}
 	
 
 	/**
-	 * Prefers a downloaded file and otherwise looks up a drawable named number plus the value; for
-	 * example, "7" reads dorsal7, or else number7.
+	 * Prefers a downloaded file that decodes and otherwise looks up a drawable named number plus
+	 * the value; for example, "7" reads dorsal7, or else number7.
 	 */
 	public Bitmap getDorsalNumber(Context context,
 			String dorsalNumber) {
 
-		Bitmap drawable;
-		File file = new File(context.getFilesDir() + PATH_DOWNLOADED,
-				"dorsal" + dorsalNumber);
-
-		if (file.exists() && file.canRead()) {
-
-			drawable = BitmapFactory.decodeFile(file.getPath());
-
-		} else {
+		Bitmap drawable = decodeImage(new File(context.getFilesDir()
+				+ PATH_DOWNLOADED, "dorsal" + dorsalNumber));
+
+		if (drawable == null) {
 			int drawableResourceId = context.getResources().getIdentifier(
 					"number" + dorsalNumber, "drawable",
 					context.getPackageName());
@@ -276,22 +278,15 @@
 	 */
 	public void setImageDorsal(Context ctx, String dorsalNumber, ImageView img) {
 		if (img != null) {
-			File file = new File(ctx.getFilesDir() + PATH_DOWNLOADED,
-					"dorsal" + dorsalNumber);
-
-			if (file.exists() && file.canRead()) {
-	
-				img.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-	
-			} else {
-				int drawableResourceId = ctx.getResources().getIdentifier(
-						"number" + dorsalNumber, "drawable",
-						ctx.getPackageName());
-
-				img.setImageBitmap(BitmapFactory.decodeResource(
-						ctx.getResources(), drawableResourceId));
-			}
-		}
+			img.setImageBitmap(getDorsalNumber(ctx, dorsalNumber));
+		}
+	}
+
+	/**
+	 * Returns null when the file is missing, unreadable or does not decode as an image.
+	 */
+	private Bitmap decodeImage(File file) {
+		return file.canRead() ? BitmapFactory.decodeFile(file.getPath()) : null;
 	}
 
 	/**
@@ -323,38 +318,20 @@
 	}
 
 	/**
-	 * Copies in 1024-byte chunks and deletes the source only after the copy; any exception, such
-	 * as a missing source, is printed and leaves the source in place.
+	 * Moves with a single rename, so the target never holds a half-copied image. A failure, such
+	 * as a missing source, is printed and leaves both the source and any earlier target as they
+	 * were.
 	 */
 	private void moveFile(String inputPath, String inputFile, String outputPath) {
 
-		InputStream in = null;
-		OutputStream out = null;
-		try {
-
-			// create output directory if it doesn't exist
-			File dir = new File(outputPath);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-
-			in = new FileInputStream(inputPath + inputFile);
-			out = new FileOutputStream(outputPath + inputFile);
-
-			byte[] buffer = new byte[1024];
-			int read;
-			while ((read = in.read(buffer)) != -1) {
-				out.write(buffer, 0, read);
-			}
-
-			in.close();
-			out.flush();
-			out.close();
-
-			// delete the original file
-			new File(inputPath + inputFile).delete();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// create output directory if it doesn't exist
+		File dir = new File(outputPath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+
+		if (!new File(inputPath + inputFile).renameTo(new File(outputPath + inputFile))) {
+			new IOException("Could not move " + inputPath + inputFile).printStackTrace();
 		}
 	}
 }
